Previewing, installing and removing an item in the store list each carry their own copy of the code that clears the old selected or used row, with its range check and adapter notification. Installing and removing also each repeat the lookup and write-back of the cached furniture for the room. A rule changed in one copy can easily be missed in another, leaving the list, the indexes and the cache out of step. Please have each of these rules stated once and shared by all paths. Row flags, refresh order and cached contents must stay exactly as they are today.

The state that matters here is small: the `items` list, the two indexes `selectedIndex` and `usedIndex`, and the cached furniture list for the room. Three actions touch the flags, namely previewing an item, installing it and removing the installed one. Each action spells out the bookkeeping in full, so the same few rules are written several times with slightly different nesting.

The rule for dropping an old row is always the same. The index must fall in `0..items.lastIndex`, the flag on that item is reset, and `notifyItemChanged` is called for that index with `payloadUpdate`. This sequence stands once in the preview callback for `selected`, twice in `installGoods` for `used` and `selected`, and twice in `removeFurniture` for the same two flags. That makes five copies of one idea, and nothing ties them together.

The copies are not quite identical, and I have to respect that. Preview and install clear the old row only when it differs from the new one, and then they overwrite the index. Remove clears unconditionally and sets the index to -1, but only inside the range check, so an index outside `items` is left as it was. A shared version must give all three actions the result they get now.

I settle on `clearSelectedRow` and `clearUsedRow`, which follow the remove behaviour: check the range, reset the flag, notify, set the index to -1. On top of them, `selectRow` calls `clearSelectedRow` only if `selectedIndex` differs from the target, marks the target row, notifies it and stores the index. The intermediate -1 is harmless in `selectRow`, because `selectedIndex` receives the new value before the function returns, and the range check never depends on it in between.

The present code also tests `selectedIndex != -1` and `usedIndex != -1` before the range check. That test is redundant, since -1 is never in `0..items.lastIndex`, whatever the size of the list. For an empty list `lastIndex` is -1, so the range is empty and nothing matches either. Dropping the extra comparison therefore changes no outcome.

Take an install at index 4 in a list of five items, with `usedIndex` 2 and `selectedIndex` 4. The present lines set `used` to 0 on row 2 and notify row 2, set `used` to 1 on row 4, skip the selection clearing because 4 equals 4, then notify row 4 and store 4 in both indexes. With the new lines, `clearUsedRow` resets and notifies row 2, row 4 gets `used` 1, `usedIndex` becomes 4, and `selectRow(4)` marks and notifies row 4. The flags, both indexes and the order of notifications are equal.

The order deserves a second check when the used row and the selected row are both different from the target. With `usedIndex` 1, `selectedIndex` 3 and a target of 0, the present code notifies 1, then 3, then 0. The new code calls `clearUsedRow` first and lets `selectRow` clear row 3 before it notifies row 0, so the sequence is again 1, 3, 0. The target is still notified once, after both of its flags are set, which is why I assign `used` before calling `selectRow`.

The second duplication is the cache. Both `installGoods` and `removeFurniture` read the room number with a fallback of 1, fetch the list from `AppCache.getRoomGoods()`, find the entry for that room, copy its `furnitureList`, look for the matching `positionId`, and finally store the copy and call `AppCache.setRoomGoods(list)`. Only the middle step differs. Install replaces the matching element or appends a new one, while remove sets `furnitureId`, `icon` and `content` to null on the matching element.

I move the common frame into `updateCachedFurniture` and pass the differing step as a lambda that receives the mutable copy and the index found, or -1. An alternative is a function that takes a `Furniture` and always replaces or appends, with remove passing `emptyFurniture`. That looks shorter, but it alters stored data: remove would append an entry when none exists, and it would replace the whole element instead of nulling three of its fields. The lambda keeps both behaviours as they are.

Two cache cases need care. If there is no entry for the room, the present code skips everything, including `setRoomGoods`; the early return in `updateCachedFurniture` does the same. If the entry exists but has no furniture for this position, install appends and remove alters no element, yet both still write the list back. For a list holding only `positionId` "a" while the current position is "b", an install leaves two elements and a removal leaves one, before and after this change.

I consider folding the two clearing functions into one that takes the flag as a parameter. It would need a way to read and write either index as well as a way to reset either flag, and `selected` is a Boolean while `used` is an Int. The result would be harder to read than two short functions next to each other, so I accept that much symmetry. The buy path also sets `used` on an item, but it passes the string "update" as payload and works from an adapter position, so it follows a different rule and stays separate.

Comments have to move along with the rules. The remark that the old selection is cleared only for a different row belongs on `selectRow`, and the remark that an out-of-range index is left as it was belongs on the clearing functions. The description of when the cache changes goes to `updateCachedFurniture`, while the explanations of replacing, appending and nulling stay with the caller that does each of these.

Nothing outside the class should notice. `ActivityMainBinding` holds a `StoreViewGroup` in its `storeLayout` field and finds it by id, and everything I add is private, so that code keeps compiling and gets the same view. The thread on which the cache and the adapter are touched does not change either, because the new functions are plain calls made from the same points.

A test should pin down the observable sequence rather than the helpers. For rows, it should record the adapter notifications and check flags and indexes for preview of a new row, preview of the same row, install with a different used row, and removal with an index outside `items`. For the cache, it should cover a missing room entry, a matching position and a position with no furniture, for both install and remove. The no-match removal is the most valuable of these, because that is where a careless merge of the two paths would first show.

@@ -180,19 +180,7 @@
                     )
                 )
                 //选中标记
-                uuidToIndex[it.furnitureId]?.let { index ->
-                    if (selectedIndex != -1 && selectedIndex != index) {
-                        // The old selection is cleared only when it is a different row; clicking
-                        // the same row again just re-marks it.
-                        if (selectedIndex in 0..items.lastIndex) {
-                            items[selectedIndex].selected = false
-                            adapter.notifyItemChanged(selectedIndex, payloadUpdate)
-                        }
-                    }
-                    items[index].selected = true
-                    adapter.notifyItemChanged(index, payloadUpdate)
-                    selectedIndex = index
-                }
+                uuidToIndex[it.furnitureId]?.let { index -> selectRow(index) }
                 // Enabled even when nothing is installed, so the remove button can clear this
                 // preview.
                 enableRemoveBtn()
@@ -251,23 +239,11 @@
             it.name ?: "", it.getLevelStr()
         )
         uuidToIndex[it.furnitureId]?.let { index ->
-            if (usedIndex != -1 && usedIndex != index) {
-                if (usedIndex in 0..items.lastIndex) {
-                    items[usedIndex].used = 0
-                    adapter.notifyItemChanged(usedIndex, payloadUpdate)
-                }
-            }
+            if (usedIndex != index) clearUsedRow()
+            // Both flags are set before selectRow notifies the row, so it refreshes once.
             items[index].used = 1
-            if (selectedIndex != -1 && selectedIndex != index) {
-                if (selectedIndex in 0..items.lastIndex) {
-                    items[selectedIndex].selected = false
-                    adapter.notifyItemChanged(selectedIndex, payloadUpdate)
-                }
-            }
-            items[index].selected = true
-            adapter.notifyItemChanged(index, payloadUpdate)
             usedIndex = index
-            selectedIndex = index
+            selectRow(index)
             enableRemoveBtn()
             val installGoods = Furniture(
                 it.content,
@@ -282,24 +258,13 @@
             )
             roomGoodsViewGroup?.updateGoods(installGoods)
             //本地更新房间物品
-            val roomNum = RoomHelper.getCachedRoomInfo()?.roomNumber ?: 1
-            // The cache changes only if it already has an entry for this room number. The
-            // furniture with the same positionId is replaced, or the new one is appended, and the
-            // whole list is written back.
-            val list = AppCache.getRoomGoods() ?: mutableListOf()
-            val data = list.firstOrNull { it.roomNum == roomNum }
-
-            if (data != null) {
-                val mutableListOf = data.goods.furnitureList?.toMutableList() ?: mutableListOf()
-                val indexOfFirst =
-                    mutableListOf.indexOfFirst { it.positionId == position?.positionId }
-                if (indexOfFirst != -1) {
-                    mutableListOf[indexOfFirst] = installGoods
+            // The furniture with the same positionId is replaced, or the new one is appended.
+            updateCachedFurniture { furnitureList, cachedIndex ->
+                if (cachedIndex != -1) {
+                    furnitureList[cachedIndex] = installGoods
                 } else {
-                    mutableListOf.add(installGoods)
-                }
-                data.goods.furnitureList = mutableListOf
-                AppCache.setRoomGoods(list)
+                    furnitureList.add(installGoods)
+                }
             }
         }
     }
@@ -374,6 +339,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to index. The old selection is cleared only when it is a different row;
+     * selecting the same row again just re-marks it.
+     */
+    private fun selectRow(index: Int) {
+        if (selectedIndex != index) clearSelectedRow()
+        items[index].selected = true
+        adapter.notifyItemChanged(index, payloadUpdate)
+        selectedIndex = index
+    }
+
+    /**
+     * These two reset the index only when it falls inside items; otherwise it is left as it was.
+     */
+    private fun clearSelectedRow() {
+        if (selectedIndex in 0..items.lastIndex) {
+            items[selectedIndex].selected = false
+            adapter.notifyItemChanged(selectedIndex, payloadUpdate)
+            selectedIndex = -1
+        }
+    }
+
+    private fun clearUsedRow() {
+        if (usedIndex in 0..items.lastIndex) {
+            items[usedIndex].used = 0
+            adapter.notifyItemChanged(usedIndex, payloadUpdate)
+            usedIndex = -1
+        }
+    }
+
     fun closeStore() {
         roomGoodsViewGroup?.closeStore()
     }
@@ -386,6 +381,21 @@
         //update buy状态
         it.used = 1
         adapter.notifyItemChanged(i, "update")
+    }
+
+    /**
+     * Passes update a copy of the current room's cached furniture and the index of this position
+     * in it, or -1, then writes the whole list back. The cache changes only if it already has an
+     * entry for this room number.
+     */
+    private fun updateCachedFurniture(update: (MutableList<Furniture>, Int) -> Unit) {
+        val roomNum = RoomHelper.getCachedRoomInfo()?.roomNumber ?: 1
+        val list = AppCache.getRoomGoods() ?: mutableListOf()
+        val data = list.firstOrNull { it.roomNum == roomNum } ?: return
+        val furnitureList = data.goods.furnitureList?.toMutableList() ?: mutableListOf()
+        update(furnitureList, furnitureList.indexOfFirst { it.positionId == position?.positionId })
+        data.goods.furnitureList = furnitureList
+        AppCache.setRoomGoods(list)
     }
 
     /**
@@ -414,42 +424,18 @@
                 if (api.isSuccessful()) {
                     roomGoodsViewGroup?.previewGoods(emptyFurniture)
                     unableRemoveBtn()
-                    // Each index is reset only when it still falls inside items; otherwise it is
-                    // left as it was.
-                    if (selectedIndex != -1) {
-                        if (selectedIndex in 0..items.lastIndex) {
-                            items[selectedIndex].selected = false
-                            adapter.notifyItemChanged(selectedIndex, payloadUpdate)
-                            selectedIndex = -1
-                        }
-                    }
-                    if (usedIndex != -1) {
-                        if (usedIndex in 0..items.lastIndex) {
-                            items[usedIndex].used = 0
-                            adapter.notifyItemChanged(usedIndex, payloadUpdate)
-                            usedIndex = -1
-                        }
-                    }
+                    clearSelectedRow()
+                    clearUsedRow()
                     roomGoodsViewGroup?.updateGoods(emptyFurniture)
                     //本地更新房间物品=置为全空
-                    val roomNum = RoomHelper.getCachedRoomInfo()?.roomNumber ?: 1
-                    val list = AppCache.getRoomGoods() ?: mutableListOf()
-                    val data = list.firstOrNull { it.roomNum == roomNum }
-
-                    if (data != null) {
-                        val mutableListOf =
-                            data.goods.furnitureList?.toMutableList() ?: mutableListOf()
-                        val indexOfFirst =
-                            mutableListOf.indexOfFirst { it.positionId == position?.positionId }
+                    updateCachedFurniture { furnitureList, cachedIndex ->
                         // The cached entry stays in place with its id, icon and content set to
                         // null, so the position remains listed for this room.
-                        if (indexOfFirst != -1) {
-                            mutableListOf[indexOfFirst].furnitureId = null
-                            mutableListOf[indexOfFirst].icon = null
-                            mutableListOf[indexOfFirst].content = null
+                        if (cachedIndex != -1) {
+                            furnitureList[cachedIndex].furnitureId = null
+                            furnitureList[cachedIndex].icon = null
+                            furnitureList[cachedIndex].content = null
                         }
-                        data.goods.furnitureList = mutableListOf
-                        AppCache.setRoomGoods(list)
                     }
                 } else {
                     ToastHelper.showShort(api.msg)
